Role creation is reported to Facebook every time a role upload with data type 2 arrives. The game can send that upload more than once for the same role, for example after a retry or a reconnect. Each repeat produces another fb_create_role event and inflates the role-creation numbers used for ad attribution.

The tutorial event already has a guard that reports it only once per xyid. Role creation should get the same guard, keyed on the role's ID and kept across restarts. Roles without an ID should still be reported as they are today, and the tutorial guard's stored data must stay readable.

Today `setRole` handles data type 2 unconditionally. It writes a debug line and calls `logFb_create_roleEvent` with the merge xyid from `DataCenter`. The role object only selects the case, and nothing records that the event went out. If the game sends the same type-2 role upload twice, Facebook gets two `fb_create_role` events carrying the same xyid, and nothing on its side can tell them apart.

Type 6 already solves this problem. `onTutorial` reads a string parameter stored under "fb_log_ontutorial" and parses it as a JSON array of ids already reported. It returns true only when the current xyid is missing, and it appends the xyid and writes the array back in the same step. This bookkeeping is tied to one storage key and to the xyid. It is written inline in a private method, so role creation has nothing to reuse.

My approach is to lift the body of `onTutorial` into a private helper, `markFirstReport`. It takes the storage key and the id to check as arguments, plus a short tag for its debug lines. `onTutorial` becomes a one-line wrapper that passes the existing key and the merge xyid. A sibling wrapper, `onCreateRole`, passes a new key and the role ID.

Both keys become constants beside the other static field. The tutorial constant keeps the exact value "fb_log_ontutorial", so arrays saved by earlier runs are still honoured and no tutorial event is reported a second time after the upgrade. The new key, "fb_log_create_role", is a separate stored string and touches no existing data.

I considered keying role creation on the xyid, as the tutorial does. That is wrong for a game where one account may create several roles, for instance on different servers. After the first role it would silently drop every later genuine creation. The role ID is what identifies a creation, and `roleInfo.getRoleID()` already supplies it as a String, because the type-4 case passes it to `logAchievedLevelEvent`. The event payload stays as it is: `fb_create_role` still carries only the xyid under the key "xyid". The role ID is used for the decision only and is never sent.

I also rejected an in-memory set of reported role IDs. It would be lost on every process restart, and a reconnect after restart is exactly when the game is likely to resend the upload. Copying the tutorial's stored array is consistent with how this class already remembers things.

An empty or null role ID cannot be tracked meaningfully. If it were stored, the first empty ID would block every later creation that also lacks an ID. In case 2 I therefore test `TextUtils.isEmpty(roleId)` first and report unconditionally in that case, which is exactly today's behaviour. Only non-empty IDs go through `onCreateRole`. The short-circuit also means nothing is written to storage for an empty ID. The `roleId` local is declared inside the switch. No other case declares a variable with that name, so the switch scope causes no clash.

The helper keeps the tutorial path's error semantics unchanged. Its result starts false and is set true only after the array is written, and any exception, such as an unparsable stored string, is caught and printed. For role creation this means a corrupted "fb_log_create_role" value suppresses the event instead of crashing. That matches how a corrupted tutorial value behaves now.

I accept that trade-off for consistency, but it is worth noting. A broken stored array would stop all later role-creation events with a non-empty role ID for that install. A test that writes garbage under the new key and checks that no event is logged and no exception escapes would pin this down.

The search and append logic does not change. The helper scans the array with `optString` and `TextUtils.equals`, breaks on a match, and appends at index `length()` only after a full pass finds nothing. When nothing is stored, it saves a one-element array.

The three tutorial log lines that include a tag keep their exact wording, because the tag passed for the tutorial is "onTutorial". The first debug line, which prints the stored string, becomes "fb--" plus the tag plus "-stored-  " instead of "-ontutorial-  ". That is only debug output.

One small ordering difference comes with the wrapper. The merge xyid is now read when `onTutorial` calls the helper, not inside the helper's try block. `setRole` already calls `getMergeXyid()` outside any try in the same case, so this adds no new way to fail. The comments that spoke of xyids now speak of ids, and the role-creation comment in `setRole` now says that the role ID decides whether to report.

Here is an example on a fresh install with nothing stored under "fb_log_create_role". A type-2 upload for role "1001" finds an empty string, stores ["1001"] and sends `fb_create_role` with the merge xyid. A repeated type-2 upload for "1001" finds the id and sends nothing; under the current lines it sends a second identical event. A type-2 upload for role "1002" stores ["1001","1002"] and sends the event. A type-2 upload whose role ID is "" sends the event every time, as it does now, and leaves the stored array untouched.

The tutorial path keeps its stored array. With ["a"] saved and merge xyid "a", type 6 still logs nothing; with xyid "b", the array becomes ["a","b"] and both tutorial events fire as before. Tests should cover these cases: repeated IDs, distinct IDs, the empty-ID bypass, and that tutorial data saved before the change is still respected.

@@ -37,6 +37,13 @@
     private static FacebookUpload instance = null;
 
     /**
+     * Stored string parameters holding JSON arrays of ids already reported. The tutorial key keeps
+     * its existing value so ids recorded earlier are still honoured.
+     */
+    private static final String KEY_REPORTED_TUTORIAL = "fb_log_ontutorial";
+    private static final String KEY_REPORTED_CREATE_ROLE = "fb_log_create_role";
+
+    /**
      * Stays null until initFBUpload runs; every logging method dereferences it, so calling one
      * earlier throws NullPointerException.
      */
@@ -71,9 +78,13 @@
                 // 当玩家创建完成角色信息上传roleInfo
                 Logger.d("-fb : 在报创建角色-");
 
-                // The id reported here comes from DataCenter, not from roleInfo; the role object
-                // only selects the case.
-                logFb_create_roleEvent(DataCenter.getInstance().getMergeXyid()); //上传创建角色事件 闲鱼ID：
+                // The id reported here comes from DataCenter; the role ID only decides whether this
+                // role was reported already. A role without an ID cannot be tracked, so it is
+                // reported every time.
+                String roleId = roleInfo.getRoleID();
+                if (TextUtils.isEmpty(roleId) || onCreateRole(roleId)) {
+                    logFb_create_roleEvent(DataCenter.getInstance().getMergeXyid()); //上传创建角色事件 闲鱼ID：
+                }
                 break;
 
             case 4:
@@ -375,21 +386,37 @@
      *
      */
     private boolean onTutorial() {
+        return markFirstReport(KEY_REPORTED_TUTORIAL, DataCenter.getInstance().getMergeXyid(), "onTutorial");
+    }
+
+    /**
+     * 判断并记录已经上报过的创建角色，按角色ID去重
+     *
+     */
+    private boolean onCreateRole(String roleId) {
+        return markFirstReport(KEY_REPORTED_CREATE_ROLE, roleId, "onCreateRole");
+    }
+
+    /**
+     * Returns true only when reportId is not yet in the JSON array stored under storeKey, and
+     * records it there at the same moment, so each id passes at most once per key. tag only
+     * labels the debug log lines.
+     */
+    private boolean markFirstReport(String storeKey, String reportId, String tag) {
         // Stays false if any step throws, for example when the stored string cannot be parsed by
-        // JSONArray, so an error here suppresses both tutorial events.
-        boolean isOnTuto = false;
+        // JSONArray, so an error here suppresses the event the caller guards.
+        boolean isFirst = false;
 
         try {
             Activity activtiy = DataCenter.getInstance().getActivity();
-            String xyid = DataCenter.getInstance().getMergeXyid();
-
-            // The stored list of reported xyids; the empty default sends control to the
+
+            // The stored list of reported ids; the empty default sends control to the
             // first-report branch.
-            String ontutorial = Ut.getStringParam(activtiy, "fb_log_ontutorial", "");
-            Logger.e("fb--onTutorial-ontutorial-  " + ontutorial);
-
-            if (!TextUtils.isEmpty(ontutorial)) {
-                JSONArray json = new JSONArray(ontutorial);
+            String reported = Ut.getStringParam(activtiy, storeKey, "");
+            Logger.e("fb--" + tag + "-stored-  " + reported);
+
+            if (!TextUtils.isEmpty(reported)) {
+                JSONArray json = new JSONArray(reported);
 
                 boolean isIdFound = false;
 
@@ -398,8 +425,8 @@
                 for (int i = 0; i < json.length(); i++) {
                     String id = json.optString(i);
 
-                    if (id != null && TextUtils.equals(id, xyid)){
-                        Logger.e("fb--onTutorial- 已上报过了，不再上报");
+                    if (id != null && TextUtils.equals(id, reportId)){
+                        Logger.e("fb--" + tag + "- 已上报过了，不再上报");
                         isIdFound = true;
                         break;
                     }
@@ -408,28 +435,28 @@
 
                 if (!isIdFound){
                     // Appending at index length adds to the end; for example, ["a"] becomes
-                    // ["a","b"] for xyid b, and the whole array is then written back.
-                    json.put(json.length(),xyid);
-                    Logger.e("fb--onTutorial-多次-  " + json.toString());
-                    Ut.setStringParam(activtiy, "fb_log_ontutorial", json.toString());
-                    isOnTuto = true;
+                    // ["a","b"] for id b, and the whole array is then written back.
+                    json.put(json.length(),reportId);
+                    Logger.e("fb--" + tag + "-多次-  " + json.toString());
+                    Ut.setStringParam(activtiy, storeKey, json.toString());
+                    isFirst = true;
                 }
 
             } else {
-                // Nothing is stored yet, so a one-element array holding the current xyid is saved
+                // Nothing is stored yet, so a one-element array holding the current id is saved
                 // and reporting is allowed.
                 JSONArray json = new JSONArray();
-                json.put(json.length(),xyid);
-                Logger.e("fb--onTutorial-第一次-  " + json.toString());
-                Ut.setStringParam(activtiy, "fb_log_ontutorial", json.toString());
-                isOnTuto = true;
+                json.put(json.length(),reportId);
+                Logger.e("fb--" + tag + "-第一次-  " + json.toString());
+                Ut.setStringParam(activtiy, storeKey, json.toString());
+                isFirst = true;
 
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return isOnTuto;
+        return isFirst;
     }
 
 }
